The web page screen opens every followed link inside its own WebView, but both the system back key and the back arrow in the title bar close the whole screen at once. After following a few links, a user who presses back loses the page instead of returning to the previous one. Back should step through the pages visited here and close the screen only from the first page.

The activity loads the launch link with webView.loadUrl(link). CustomWebViewClient.shouldOverrideUrlLoading sends every link the user follows back into the same WebView through webView.loadUrl(url) and returns true. So the WebView builds up its own history of pages. Nothing uses that history. onViewClicked calls finish() as soon as the back arrow is tapped. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the framework does, which probably closes the activity too. A user who goes from the launch page A to a linked page B and presses back leaves the screen instead of returning to A.

I want both ways of going back to share one rule, so I put it in a small private helper, goBackInWebView. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I could override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the narrower hook. It covers the back key without touching other keys, and calling super keeps whatever BaseActivity does for an ordinary back press. I could also make only the hardware key step back and leave the arrow closing at once. That would make two back controls on the same screen behave differently, so I apply the rule to both. The doc comment above onViewClicked says the arrow closes the page, which stops being true, so I rewrite it to describe the new behaviour. It still mentions the binding's debouncing listener, since the arrow's clicks still arrive that way.

For edge cases: on the first page canGoBack() is false, so back closes the screen exactly as it does today. The null check on webView matters because onDestroy sets the field to null. A late click from the binding after teardown then falls through to finish() instead of throwing. A page that redirects on load adds its own history entry, and stepping back onto it could send the user forward again. That is how the page behaves, and the helper leaves it alone. The launch signature, the extra keys and onDestroy stay as they are, so the test that follows the activity still gets the same class.

Take an example. The launch opens A and the user taps a link to B. Today one press of the back key or the arrow finishes the activity. With the new lines, the first press shows A again and leaves the activity open. The second press finds canGoBack() false and finishes it. If the user never leaves A, one press closes the screen, as it does now.

A test should load two pages in sequence, send a back press, and check that the activity is still open and the WebView shows the first URL. It should then send a second back press and check that the activity is finishing. The same checks should run with a click on img_basic_bar_back.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * The system back key steps back through pages visited inside the WebView and only leaves
+     * the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Creates the cookie sync manager before clearing cookies; the removal drops cookies for
@@ -148,13 +158,28 @@
     }
 
     /**
-     * The back arrow closes the page; its clicks come through the binding's debouncing listener.
+     * The back arrow steps back through the WebView's history like the system back key and
+     * closes the page once the first page is showing; its clicks come through the binding's
+     * debouncing listener.
      */
     @OnClick({R.id.img_basic_bar_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_basic_bar_back) {
+            if (goBackInWebView()) return;
             finish();
         }
     }
 
+    /**
+     * Moves the WebView one page back when it has an earlier page. Returns true when it did, so
+     * the caller keeps the activity open.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
